Pushed tick messages currently go nowhere in the app. The listener receives the stock and its list of ticks, but no screen can learn about them through EventBus. Let subscribers receive the ticks of each pushed message together with the stock they belong to, so a trade list can update live. Messages with no stock or no ticks should stay silent, and existing events must not change.

Today onTick does one thing: it hands the stock and the list to super.onTick and returns. Its own comment says as much. The handler just above it ends by posting a StockItem, so a screen that cares about statistics hears about them, while a screen that cares about trades has nothing to subscribe to. The data has already arrived and been parsed into a List of Tick at that point; only the last step, handing it on, is missing.

I want a dedicated event rather than another StockItem with a new integer code. A StockItem is built here from a stock and a number, so the ticks themselves would have to travel on the stock object, and I would need to decide where they live, how they merge and when they are trimmed. Existing StockItem subscribers would probably also start receiving a code they do not know. A small StockTicks class holding the stock and the list avoids both problems: EventBus dispatches on the event type, so only code that asks for StockTicks gets it. I nest it in the listener as a public static class because this is the only place that creates it, and it needs to be public so subscriber methods elsewhere can take it as a parameter.

The superclass call stays first, so whatever it does with ticks still happens for every message. After it, a null stock, a null list or an empty list ends the handler, since none of those gives a subscriber anything to show. I pass the stock on as received, without looking up the application's own instance, because nothing is stored on it. The list is passed by reference too. That is cheap, but it means all subscribers share one list, so the class comment tells them not to modify it. Whether the socket layer reuses that list after the callback still has to be checked; if it does, a copy would be needed for subscribers that run later on another thread.

As an example, take a message for some stock with three ticks. Under the present lines super.onTick runs and no event is posted from here. Under the new lines the same call runs, then one StockTicks is posted whose ticks field is that list of three. With an empty list, both versions post nothing from this handler. The application registers one listener on the default socket manager and another on the "lv2" one, so if both connections deliver the same ticks, subscribers will see two events; I leave that alone, because the listener has no way here to know which connection it serves.

A test should register a subscriber for StockTicks, push a list of three and expect exactly one event with the same stock and the same list. It should then push a null stock, a null list and an empty list and expect no event for any of them.

@@ -30,6 +30,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuotePushListener extends QuoteMsgHandler {
+    /**
+     * Posted once for every tick message that carries at least one tick. The list holds only the
+     * ticks of that message, not the whole day, and is shared by all subscribers, so it must not
+     * be modified.
+     */
+    public static final class StockTicks {
+        public final Stock stock;
+        public final List<Tick> ticks;
+
+        public StockTicks(Stock stock, List<Tick> ticks) {
+            this.stock = stock;
+            this.ticks = ticks;
+        }
+    }
+
     @Override
     protected void onStatic(Stock stock, Stock.Static static_) {
         super.onStatic(stock, static_);
@@ -77,11 +92,18 @@
     }
 
     /**
-     * Ticks get no handling beyond the superclass.
+     * Ticks are only forwarded to subscribers as a StockTicks event. They are neither kept on the
+     * stock nor saved.
      */
     @Override
     protected void onTick(Stock stock, List<Tick> list) {
         super.onTick(stock, list);
+        // An empty list carries nothing to show, so it is dropped like a missing one.
+        if (stock == null || list == null || list.isEmpty()) {
+            return;
+        }
+        // Nothing is written to the stock here, so it is passed on as received.
+        EventBus.getDefault().post(new StockTicks(stock, list));
     }
 
     @Override
